In TimeColorBehaviorContainer, setting a different colour behaviour atom or behaviour container only changes what the getter returns. When the container is written, the old child still goes out, so an edited animation is silently saved unedited. A record that is set should be the one that is written, in the place of the one it replaces. If there was none, the atom belongs first and the behaviour container directly after it. Setting null should drop every child of that kind. Refreshing the references after the children change should likewise stop reporting a record that is gone.

This container holds the same information twice. The children live in m_children, which writeOut passes on, and two typed fields, m_timeColorBehaviorAtom and m_timeBehaviorContainer, point at the interesting ones. Each setter assigns only its field. Nothing in it touches m_children, so the getter reports the new record while writeOut still hands over the old one. The caller gets no exception and no other sign that the change is lost.

The drift also happens in the other direction. findInterestingChildren assigns a field only when its loop meets a matching child, and its own comment admits that a reference to a record no longer present is kept. If the list loses its atom and the method is called again, the getter still returns an atom that will not be written. Both faults break the same rule, that the typed references and the child list should agree, so I want to settle them together.

One alternative is to leave the setters alone and have writeOut assemble the output from the two fields. I reject that because the list can hold children of other types, and it can hold more than one child of the same type. Writing from the fields would lose those or force a merge at write time. Anything else that reads m_children between the set and the write would also still see the old record. Changing the list at the moment of the set keeps writeOut as it is.

Another option is to call appendChildRecord from the setters. That would leave the old record in place and add the new one at the end, so both would be written. Replacement needs the position of the existing child, so I add a small private search for the last child of a given class, and a private method that builds the new child array. I search by class rather than by the cached reference, because the reference may be stale if m_children has been altered without a refresh. The last match is the right one, since the loop in findInterestingChildren already lets the last child of each type win.

Take a container whose children are an atom A and a behaviour container B, and call setTimeColorBehaviorAtom with C. Today the getter returns C, m_children stays A, B, and writeOut passes A, B. With the change the search gives index 0, the list becomes C, B, and that is what writeOut passes. If the children are A1, X, A2, B, with X of some other type, the search gives index 2 and the result is A1, X, C, B. The earlier duplicate stays where it is, and a later refresh still picks C.

When there is nothing to replace, a position has to be chosen. The no-argument constructor puts the atom first and the behaviour container second, so I follow that: a missing atom goes in at index 0, and a missing behaviour container goes in at one past the last atom. With no atom present the search returns -1, so that second position is 0, which is valid even for an empty list. For children A, X, setting B gives A, B, X.

Null needs its own rule. Today it clears the field and the child is still written. Removing only the last match would leave an earlier duplicate in the list, so the getter would say null while a record of that kind still went out. I therefore remove every child of the type. With A1, X, A2, B, setting the atom to null leaves X, B. Setting null when no such child exists leaves the contents unchanged.

For the refresh, clearing both fields before the existing loop is enough. With only B left in the list and A still cached, the method returns today with A in the field; afterwards the atom field is null and the other is B. An empty list now gives null for both. A caller who relied on the stale reference would notice, but that value never matched what would be written. The comments on the class and on this method have to say the new thing. The signatures stay the same, so ExtTimeNodeContainer, which accepts this container in a setter, and SlaveContainer, which recognises it by type, need nothing.

Tests should pin the written child order as well as the getters: replacing each kind, inserting each kind when it is absent, null with duplicates, and unrelated children keeping their relative order. One more should remove a child, refresh, and expect null. I expect the shared writeOut to work out the record length from the children it is given, since it receives no length, but that is still worth checking by writing a container after a replacement and parsing the bytes back.

@@ -2,7 +2,8 @@
  * Container record that pairs a TimeColorBehaviorAtom with a TimeBehaviorContainer. Parsing keeps
  * all children in m_children for writeOut, then findInterestingChildren caches typed references to
  * them. The no-argument constructor appends a new atom and then a new behavior container, which
- * starts with its own default children.
+ * starts with its own default children. The setters change m_children together with the cached
+ * reference, so that writeOut writes the record the getter returns.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TimeColorBehaviorContainer extends RecordContainer {
 	public static final int TIMECOLORBEHAVIORCONTAINER = 0;
@@ -42,11 +46,13 @@
 	}
 
 	/**
-	 * Can be called again after m_children changes to refresh the cached references. It only
-	 * assigns when it finds a match and never clears a field, so the last child of each type wins
-	 * and a reference to a record that is no longer present is kept. m_children must not be null.
+	 * Can be called again after m_children changes to refresh the cached references. The last
+	 * child of each type wins, and a reference becomes null when no child of its type is present.
+	 * m_children must not be null.
 	 */
 	public void findInterestingChildren() {
+		m_timeColorBehaviorAtom = null;
+		m_timeBehaviorContainer = null;
 		if (m_children.length > 0) {
 			for (int i = 0; i != m_children.length; ++i) {
 				if (m_children[i] instanceof TimeColorBehaviorAtom) {
@@ -62,8 +68,12 @@
 		return m_timeColorBehaviorAtom;
 	}
 
+	/**
+	 * Replaces the atom among the children, or puts it first if there is none. Null removes it.
+	 */
 	public void setTimeColorBehaviorAtom(
 			TimeColorBehaviorAtom timeColorBehaviorAtom) {
+		replaceChildOfType(TimeColorBehaviorAtom.class, timeColorBehaviorAtom, 0);
 		this.m_timeColorBehaviorAtom = timeColorBehaviorAtom;
 	}
 
@@ -71,8 +81,14 @@
 		return m_timeBehaviorContainer;
 	}
 
+	/**
+	 * Replaces the behavior container among the children, or puts it right after the atom if there
+	 * is none. Null removes it.
+	 */
 	public void setTimeBehaviorContainer(
 			TimeBehaviorContainer timeBehaviorContainer) {
+		replaceChildOfType(TimeBehaviorContainer.class, timeBehaviorContainer,
+				lastIndexOfType(TimeColorBehaviorAtom.class) + 1);
 		this.m_timeBehaviorContainer = timeBehaviorContainer;
 	}
 
@@ -80,4 +96,34 @@
 	public void writeOut(OutputStream out) throws IOException {
 		writeOut(getOptions(), getType(), m_children, out);
 	}
+
+	private int lastIndexOfType(Class<?> type) {
+		for (int i = m_children.length - 1; i >= 0; --i) {
+			if (type.isInstance(m_children[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts child in the place of the last child of the given type, or at insertAt if there is no
+	 * such child. A null child removes all children of that type.
+	 */
+	private void replaceChildOfType(Class<?> type, Record child, int insertAt) {
+		List<Record> children = new ArrayList<Record>(Arrays.asList(m_children));
+		int index = lastIndexOfType(type);
+		if (child == null) {
+			for (int i = index; i >= 0; --i) {
+				if (type.isInstance(children.get(i))) {
+					children.remove(i);
+				}
+			}
+		} else if (index >= 0) {
+			children.set(index, child);
+		} else {
+			children.add(insertAt, child);
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
 }
